When a video far down the list is selected while another is already selected, the list animates through every item in between, which is slow and loads cards nobody looks at. Distant selections should arrive quickly but still end with a short scroll; nearby ones should behave as today.

Once something is selected, the list calls `smoothScrollToPosition` with the target index, however far away it is, unless the feed is locked and the scroll is not forced. `LinearLayoutManager` animates by travelling the real distance, so the time and the number of items bound on the way grow with the gap. The neighbouring branch already calls `scrollToPosition` straight to the target, so a jump is an accepted move here, but it gives no sense of direction.

I could send distant targets through that plain jump, but then the scroll would have no animated ending, and scroll listeners that wait for the list to settle would probably miss their signal. I prefer to jump to a spot a few items short of the target and let the existing smooth scroll finish. The target passed to it stays `actualPosition`, so only the route changes. The distance is measured from the visible range rather than from the previous selection, because the user may have scrolled away since then. That needs the `layoutManager` field, whose linear type exposes the first and last visible positions.

With items 0 to 2 visible and a target of 40, the present line animates from there all the way to 40. With a limit of 5, 40 is greater than 2 + 5, so the list first moves to 35 and animates the rest. Going up, with 40 to 42 visible and a target of 3, it moves to 8 first. With 0 to 2 visible and a target of 4, neither comparison holds and only the smooth scroll runs, as now.

A target exactly five items past the edge still animates fully. If nothing is laid out, the visible positions are `NO_POSITION`, and I skip the jump rather than compute from -1. The intermediate index always lies between the visible range and the target, so it needs no clamping. A test should pin down both directions, the exact limit, and the case with no visible items.

@@ -523,12 +523,33 @@
                     recyclerView.getLayoutManager().scrollToPosition(actualPosition);
                 } else {
                     LogUtil.d("VideoViewWithList", TWC_VIDEOS, "selectAndShowVideoItem: scroll to %d", actualPosition);
+                    // A distant item is approached with a jump first, so only the last few items
+                    // are animated.
+                    jumpNearDistantPosition(actualPosition);
                     recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, actualPosition);
                 }
             }
             // Runs in every non-negative case, after any scroll, so the highlighted item matches
             // the playing video.
             listAdapter.selectPosition(actualPosition);
+        }
+    }
+
+    /**
+     * Jumps to a few items short of the given list position when it is far outside the visible
+     * range. Does nothing when the position is close by or no items are laid out.
+     */
+    private void jumpNearDistantPosition(int listPosition) {
+        final int maxAnimatedItems = 5;//5 views beyond the visible ones
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(listPosition > lastVisible + maxAnimatedItems) {
+            layoutManager.scrollToPosition(listPosition - maxAnimatedItems);
+        } else if(listPosition < firstVisible - maxAnimatedItems) {
+            layoutManager.scrollToPosition(listPosition + maxAnimatedItems);
         }
     }
 
